The favorites list gets its placeholder (ad) rows wrong in two ways. When no sound is playing, every placeholder row is built as "playing", because the placeholders have no sound id and that missing id is treated as equal to the missing playing id. Separately, each ad slot draws a random ad every time the list is rebuilt. Every play or stop rebuilds the list, so the ads visibly shuffle between slots, and one ad can land in several slots even when enough ads are loaded. Placeholders should never count as playing. As long as the loaded ads stay the same, each slot should keep the same ad across rebuilds.

refreshItems builds one FeedEntry per favorite id. For non-premium users it also puts an EMPTY placeholder entry in front of every sound whose running index satisfies index % 5 == 3. Placeholders are created with a null soundId. Each entry is then turned into a CardItem. The playing flag for a row comes from Intrinsics.areEqual(idx, playingId). When nothing is playing, playingId is null, because the state is STOPPED or because the status is anything other than PLAYING. The placeholder's idx is null as well, so areEqual(null, null) is true. Every placeholder row therefore comes out with isPlaying set, and that includes the very first build, when playback starts as STOPPED with no id.

Take nine favorites for a non-premium user with playback stopped. Indices 3 and 8 both satisfy index % 5 == 3, so the rows are s0, s1, s2, EMPTY, s3 … s7, EMPTY, s8, eleven rows in all. With the current code both EMPTY rows carry isPlaying true and all nine sound rows carry false. Once playback switches to PLAYING with the id of s3, s3 becomes true and the placeholders flip to false. This is backwards: the placeholders "play" exactly when nothing does.

The fix is to mark a row as playing only when it is a DATA row and playingId is non-null and equal to its id. I could just guard the comparison with playingId != null. That alone would already stop the null-equals-null match. I am also adding the rk == CardType.DATA check so the rule reads as "only sound rows can play", and so it does not depend on placeholders always carrying null. In the nine-favorite example with nothing playing, the new code gives false for all eleven rows. With s3 playing, only the s3 row is true.

The second problem is in the ad pass. For each EMPTY row, CollectionsKt.random(nativeAdList, Random.Default) picks an ad on its own. refreshItems is called from all three mediator sources, sounds, ads and playback, and also after a favorite is removed. Any playback change therefore rebuilds the list and redraws every slot. With ads [A, B] and the two placeholders above, one build might give A, A and the next B, A, just because a sound started. The user sees ads jump around whenever they tap play. Because the draws are independent, both slots can also get the same ad even though two are loaded.

The ads already live in an ordered list, and the placeholders appear in a fixed order in result. So I will hand out ads by placeholder ordinal: the n-th EMPTY row gets nativeAdList.get(n % adCount). This is deterministic. The same inputs give the same assignment, so a rebuild caused by playback leaves every ad where it was. Each loaded ad is used before any repeats. Repetition only happens when there are more placeholders than ads, which I still want to fill rather than leave blank. The adState map in the view model suggests someone once planned to remember a slot-to-ad mapping in state. Going through it would mean relying on its accessor and update API, though, and the ordinal rule gives the same stability with no extra state. When the ad list grows, the earlier slots keep their ads, since slot n still maps to index n as long as n is below the old size.

I am keeping the rest of the ad pass as it is. The pass still runs only when the list is non-null and non-empty. Placeholders still stay unfilled otherwise, and the copy still goes through CardItem.copyWithDefaults with the same false and 22 arguments. I will cast obj to CardItem once into a local instead of twice. Calling result.set while iterating the ArrayList with for-each is what the code already does, and set does not invalidate the iterator, so that stays safe.

Once the random draw is gone, nothing in the file uses kotlin.random.Random, so I will drop that import. CollectionsKt stays because toMutableList still uses it. Some comments become false and need to change. The one above the draw says each placeholder draws independently. The header says placeholders are "filled with native ads once any have loaded" with no word on order. The comment on the playing-id block should state that a null playingId now matches no row at all, including the placeholders.

Some edge cases. A non-premium user with three or fewer favorites gets no placeholder, so the ad pass changes nothing. A premium user never gets EMPTY rows, so only the isPlaying fix applies, and there it changes nothing because all of that user's rows have non-null ids. A PLAYING state whose soundId is null now marks no row. Before, it marked every placeholder. A favorite id with no loaded sound still produces a DATA row with a null sound. That is a separate concern and I am not touching it here.

Callers keep working unchanged. ItemAction still sets playback, and RemoveFavoriteAction and SourceChangedCallback still call refreshItems. The only observable differences are in the emitted lists: placeholder CardItems no longer report playing, and ad placement is ordered instead of random. The existing test sets a single ad, so every placeholder still gets that ad.

A test should cover both fixes. First, with sounds loaded, enough favorites for a placeholder, and playback STOPPED, no EMPTY item in the published list is playing. Second, with two ads set and two placeholders, the first EMPTY row gets the first ad and the second gets the second. The test should then set playback again, for example to PLAYING with a favorite's id, and check that the new list keeps the same ads in the same slots and that only that sound's row is playing.

@@ -3,8 +3,10 @@
  * and the CardItem rows built from them. A MediatorLiveData watches the sounds, the ad stream and
  * playback, each through its own SourceChangedCallback. refreshItems rebuilds the whole row list
  * from the favorite store's id order. For non-premium users the rows include placeholder slots,
- * which are filled with native ads once any have loaded. items and combined are the same object,
- * so observers of either see every list that refreshItems emits.
+ * which are filled with native ads once any have loaded. The ads are handed out in slot order, so
+ * a rebuild keeps each slot's ad as long as the ad list is unchanged. Only sound rows are ever
+ * marked as playing. items and combined are the same object, so observers of either see every
+ * list that refreshItems emits.
  */
 package app.soundboard;
 
@@ -30,7 +32,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import app.cards.CardType;
 import app.home.CardItem;
@@ -111,7 +112,8 @@
         Integer playingId = null;
         if (playback != null) {
             // Any status other than PLAYING counts as nothing playing, which leaves playingId
-            // null.
+            // null. A null playingId matches no row, not even the placeholders, whose id is null
+            // as well.
             if (playback.status != PlaybackStatus.PLAYING) playback = null;
             if (playback != null) {
                 playingId = playback.soundId;
@@ -125,7 +127,10 @@
             Integer idx = row.soundId;
             Sound sound = soundMap.get(idx);
             boolean isFavorite = row.favorite;
-            boolean isPlaying = Intrinsics.areEqual(idx, playingId);
+            // Only sound rows can be playing. Placeholder rows carry a null id, which must not be
+            // taken as a match for the null playingId used when nothing is playing.
+            boolean isPlaying = rk == CardType.DATA && playingId != null
+                    && Intrinsics.areEqual(idx, playingId);
             newList.add(new CardItem(rk, sound, isFavorite, null, isPlaying));
         }
         List result = CollectionsKt.toMutableList(newList);
@@ -134,12 +139,19 @@
         // ad, and the adapter leaves them unbound.
         List nativeAdList = (List) nativeAds.a();
         if (nativeAdList != null && !nativeAdList.isEmpty()) {
+            // Placeholders take the ads in list order and start again from the first ad once
+            // every ad has been used, so one ad fills several slots only when there are more
+            // slots than ads. The same slot gets the same ad on every rebuild, including the
+            // ones that playback changes cause, as long as the ad list stays the same.
+            int adCount = nativeAdList.size();
+            int slot = 0;
             int k = 0;
             for (Object obj : result) {
-                if (((CardItem) obj).type == CardType.EMPTY) {
-                    // Each placeholder draws independently, so one ad can fill several slots.
-                    NativeAd ad = (NativeAd) CollectionsKt.random(nativeAdList, Random.Default);
-                    result.set(k, CardItem.copyWithDefaults((CardItem) obj, ad, false, 22));
+                CardItem item = (CardItem) obj;
+                if (item.type == CardType.EMPTY) {
+                    NativeAd ad = (NativeAd) nativeAdList.get(slot % adCount);
+                    result.set(k, CardItem.copyWithDefaults(item, ad, false, 22));
+                    slot++;
                 }
                 k++;
             }
